The show-order tests leave gaps at the edges. The Previously test gets its shows already in date order, so it never shows a newer episode moving ahead. The Upcoming lookup checks only reach the Upcoming section, not the first or last rows.

In the Previously test, shows 1 and 2 share one episode a day back and show 3 aired two days back. The list goes to setFavPrevShowList in exactly that order. The expected result S1, S2, S3 is therefore the input order, so the assertion would pass even if the adapter did not sort at all. The comment says equal times keep their input order and older episodes follow, but nothing in the input needs to move. I add a fourth show whose previous episode aired 60 minutes ago and put it last in the input. It must come first. The expectation changes from S1, S2, S3 to S4, S1, S2, S3, and a fourth position is read. The existing claim about the two equal stamps still holds, because S1 still precedes S2.

I considered a separate test for the descending sort. I rejected it because the same four-show list covers both rules at once and keeps the setup in one place. I pass minutesFromNow as -60L because the episode helper takes a Long.

In the sections test, getPositionList and getShowNameByPosition are checked only around the Upcoming header, at positions 4 and 5. The row list asserted just above fixes every other position. Counting headers, S2 is at position 1 under "# This week", "# Others" is at 12, and S5 is the last row at 13. An off-by-one in how the adapter counts headers would most likely show up at the very first or very last section, so I pin those too. getPositionList(2) must give [1], getPositionList(5) must give [13], getShowNameByPosition(13) must give "S5", and the Others header at 12 must give null, like the Upcoming header does. I stay with shows that appear once, and I do not probe an unknown id, because what the adapter returns for one is not pinned anywhere.

I drop or loosen no existing check, and I update the Previously comment to describe the new fourth show.

@@ -133,6 +133,12 @@
         assertEquals(List.of(5), adapter.getPositionList(8));
         assertEquals("S8", adapter.getShowNameByPosition(5));
         assertNull(adapter.getShowNameByPosition(4));
+        // The lookups reach the first and last sections too: S2 sits right after the first header,
+        // and S5 is the final row, after the Others header at position 12.
+        assertEquals(List.of(1), adapter.getPositionList(2));
+        assertEquals(List.of(13), adapter.getPositionList(5));
+        assertEquals("S5", adapter.getShowNameByPosition(13));
+        assertNull(adapter.getShowNameByPosition(12));
     }
 
     @Test
@@ -167,14 +173,16 @@
     @Test
     public void previouslyKeepsTheOrderOfShowsThatAiredAtTheSameTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Shows 1 and 2 share one Episode and so one stamp. The result S1, S2, S3 shows that equal
-        // times keep their input order and older episodes follow.
+        // Shows 1 and 2 share one Episode and so one stamp. Show 4 aired an hour ago but comes last
+        // in the input. The result S4, S1, S2, S3 shows that newer episodes move ahead, equal times
+        // keep their input order and older episodes follow.
         Episode sameTime = episode(11, 1, 1, -DAY);
         List<FavPrevShow> shows = new ArrayList<>(List.of(new FavPrevShow(show(1, "Running", null, sameTime)),
-                new FavPrevShow(show(2, "Running", null, sameTime)), new FavPrevShow(show(3, "Running", null, episode(31, 1, 1, -2 * DAY)))));
+                new FavPrevShow(show(2, "Running", null, sameTime)), new FavPrevShow(show(3, "Running", null, episode(31, 1, 1, -2 * DAY))),
+                new FavPrevShow(show(4, "Running", null, episode(41, 1, 1, -60L)))));
         PreviouslyRvAdapter adapter = new PreviouslyRvAdapter(activity, new ArrayList<>());
         adapter.setFavPrevShowList(shows);
-        assertEquals(List.of("S1", "S2", "S3"), List.of(adapter.getShowNameByPosition(0),
-                adapter.getShowNameByPosition(1), adapter.getShowNameByPosition(2)));
+        assertEquals(List.of("S4", "S1", "S2", "S3"), List.of(adapter.getShowNameByPosition(0),
+                adapter.getShowNameByPosition(1), adapter.getShowNameByPosition(2), adapter.getShowNameByPosition(3)));
     }
 }
